MAC generation and MAC checking die with a bare NullPointerException when the message is absent from the attribute map, or when an incoming message has no security section. Report these cases as ordinary failure results with a fitting error code, so callers can tell what went wrong.

Both the generating and the checking side take the raw message out of `attributes`, cast it to `byte[]` and pass it straight to `new String(...)`. If nothing is stored under the key, that constructor throws a NullPointerException with no hint of which message is missing. The checking side has a second weak spot: `secinfo` comes from `recv1.get(...)`, and `getOrDefault` is called on it at once, so a message without a SEC_INFO object fails the same way. These are malformed or incomplete exchanges, not programming faults, and they deserve an error code.

I want to answer with `YuinResult.newFailureResult` and the `EComOutType` codes instead of throwing an exception with a better message, because a result carries both code and name to the caller. A missing message becomes `ERR_NO_DATA` on both sides. A message that is present but has no SEC_INFO becomes `ERR_MAC`, since data did arrive and what it lacks is the part holding the MAC. Wrapping everything in a catch block would be shorter, but it would blur those two causes and also swallow unrelated faults from `HostMac`.

Take a map with no entry for the outgoing message: today the decode throws, afterwards the result carries `ERR_NO_DATA` and no MAC is computed. Take an incoming body of `{}`: today `secinfo` is null and `getOrDefault` throws, afterwards the result carries `ERR_MAC`. An empty incoming byte array makes fastjson return a null object, so I check `recv1` too, and that case also ends in `ERR_MAC`. A SEC_INFO object without a MAC value still falls back to the single space. Text that is not valid JSON still raises the parser's own exception, and an empty outgoing array is still passed on to `MacFormat`; I leave both alone.

The visible difference for callers is a failure result where an exception used to escape. `ChannelOutService` holds a `CheckRepo`, and it probably inspects the returned result already, but that has to be checked, because a caller that ignores it would now carry on. Tests should pin the missing message on each side, the `{}` body and the empty body, each with its code, plus a complete message that still reaches `hostChk`.

@@ -132,7 +132,12 @@
         HostMac hostMac = new HostMac();
         // The packed outgoing message must be a byte array under ATTR_RESPONSE_DATA. It is decoded
         // with the PARA_ENCODING charset so that its fields can be handled as text.
-        String str = new String((byte[]) attributes.get(EComOutType.ATTR_RESPONSE_DATA.getCode()), EComOutType.PARA_ENCODING.getCode());
+        // A missing message is reported as ERR_NO_DATA.
+        byte[] sendData = (byte[]) attributes.get(EComOutType.ATTR_RESPONSE_DATA.getCode());
+        if (sendData == null) {
+            return YuinResult.newFailureResult(EComOutType.ERR_NO_DATA.getCode(), EComOutType.ERR_NO_DATA.getName());
+        }
+        String str = new String(sendData, EComOutType.PARA_ENCODING.getCode());
         String StrFilterFields = MACGENLABEL;
         String StrMacData = hostMac.MacFormat(str, StrFilterFields);
         // GENERATE_MAC mode is given no existing MAC, hence the empty third argument. A null or
@@ -164,11 +169,18 @@
         } else {
             //校验
             HostMac hostMac = new HostMac();
-            // The incoming bytes under ATTR_REQUEST_DATA must be JSON holding a SEC_INFO object,
-            // because the getOrDefault below is called on it. The sender's MAC defaults to a
-            // single space.
-            JSONObject recv1 = JSONObject.parseObject(new String((byte[]) attributes.get(EComOutType.ATTR_REQUEST_DATA.getCode()), EComOutType.PARA_ENCODING.getCode()));
-            Map<String, Object> secinfo = (Map) recv1.get(EComOutType.SEC_INFO.getCode());
+            // The incoming bytes under ATTR_REQUEST_DATA must be JSON holding a SEC_INFO object.
+            // Missing bytes are reported as ERR_NO_DATA, a missing SEC_INFO as ERR_MAC. The
+            // sender's MAC defaults to a single space.
+            byte[] recvData = (byte[]) attributes.get(EComOutType.ATTR_REQUEST_DATA.getCode());
+            if (recvData == null) {
+                return YuinResult.newFailureResult(EComOutType.ERR_NO_DATA.getCode(), EComOutType.ERR_NO_DATA.getName());
+            }
+            JSONObject recv1 = JSONObject.parseObject(new String(recvData, EComOutType.PARA_ENCODING.getCode()));
+            Map<String, Object> secinfo = recv1 == null ? null : (Map) recv1.get(EComOutType.SEC_INFO.getCode());
+            if (secinfo == null) {
+                return YuinResult.newFailureResult(EComOutType.ERR_MAC.getCode(), EComOutType.ERR_MAC.getName());
+            }
             String ESB_SIMAC = (String) secinfo.getOrDefault(EComOutType.SI_MAC_VALUE.getCode(), " ");
             String str = new String((byte[]) attributes.get(EComOutType.ATTR_REQUEST_DATA.getCode()), EComOutType.PARA_ENCODING.getCode());
             String StrFilterFields = MACCHKLABEL;
